AdPlaybackState can be read but not advanced. It offers a lookup by index and an empty shared state, yet nothing lets a player add ad groups, settle how many ads a group holds, mark an ad as played, skipped or failed, or record an ad's duration. Callers must rebuild groups by hand or write into arrays that other holders share. We want each of these steps to give a new state and leave the existing one untouched. Shrinking counts and unknown ad states should be refused. Existing lookups, the placeholder and the printed form must stay as they are.

The class describes itself as an immutable list of ad groups with value equality and hashing, and that is a good shape for something passed between a timeline and a player. What it lacks is the other half of an immutable type: a way to get from one value to the next. The only reading operation near the group list is getAdGroup, which answers a negative index with PLACEHOLDER_GROUP and otherwise indexes adGroups. If an ad finishes, there is no operation here that expresses it.

The practical consequence is that a caller has two poor choices. It can assemble a complete AdGroup with six constructor arguments, keeping five arrays consistent with each other. Or it can take the group from getAdGroup and assign into its states array. The second is the easy one, and it changes a value that others may hold. The header says the constructor keeps a reference to the caller's array, so nothing is copied defensively on the way in either.

NONE shows the gap most clearly. Timeline assigns AdPlaybackState.NONE to a local, so the empty state is a real starting point in this program. It has zero groups, and there is no step that turns it into a state with one. I want NONE to be the natural beginning of a chain of updates while remaining exactly the shared empty object it is now.

Interestingly, the hard part of the work already exists in the static block. It takes a template group whose first argument is -1, copies each array to a target length, fills the new state slots with 0 and the new duration slots with -9223372036854775807L, and builds a group with 0 as the first argument. That is general sizing logic, written out inline and only ever run for a size of zero, where every copy is empty and every fill covers nothing.

So I turn that sequence into a helper, resizeAdGroup, that takes the wanted ad count, and a small createUnsizedGroup for the template. The static block then asks for the template resized to 0. The alternative is to leave the block alone and write the sizing again for the new operations, but then two versions of the padding rules would have to agree on the unset duration. One version that also builds the placeholder is easier to trust.

The first constructor argument needs some care. From the block, -1 goes with a group that has not been sized and 0 with one sized to no ads, so it is probably the ad count, with -1 for not yet known. I pass the requested count when resizing and the length of states when a single ad changes. If some caller builds a group with ads already in states but still passes -1, updating one ad would make its count known. AdGroup's constructor should be checked for this, and also for whether it accepts null entries in tracks and urls, since padding produces them.

On top of the helpers I add four operations: withAdGroupCount, withAdCount, withAdState and withAdDurationUs. Each returns a new AdPlaybackState. The last three share replaceAdGroup, which clones the group array before storing the new group in it. The clone is essential because of the kept reference: storing into the existing array would alter the old state, and possibly the array the caller passed in. Arrays that an update does not touch are shared between the old and new group, which is safe as long as nobody writes into them.

Growing is allowed and shrinking is not. Dropping groups or ads would silently discard states and durations that playback may already have recorded, and there is no obvious meaning for it. A smaller count therefore throws IllegalArgumentException, which also covers a negative ad count, because states can never be shorter than zero. Asking for the count a group already has is fine and still yields a fresh state, which matters for an unsized group that turns out to hold zero ads.

Index handling differs from getAdGroup on purpose. There, a negative index gets the placeholder, which suits a lookup. For an update it would be wrong: there is no slot to replace, and quietly working on the placeholder would hide a caller's mistake. The new operations index adGroups directly, so both a negative index and one past the end raise ArrayIndexOutOfBoundsException. An ad index outside the array being changed fails in the same way, before any new state is built.

The states themselves are bare numbers today. The switch that prints them maps 0 to 4 onto '_', 'R', 'S', 'P' and '!', with '?' for anything else. A public operation that takes a state needs names for these, so I add five constants and let the switch use them. I read the letters as ready, skipped and played, the exclamation mark as an error and the underscore as not available; that reading is an inference. The numbers and symbols do not move, and withAdState refuses anything outside that range rather than creating an ad that prints as '?'.

Take a state with one group whose states are {1, 0}. Marking the first ad as played today means something like getAdGroup(0).states[0] = 3, after which every holder of that state sees {3, 0}. With the new operation, withAdState(0, 0, AD_STATE_PLAYED) returns a state whose group is built from {3, 0}, while the original still has {1, 0}. The switch then picks 'P' for that ad in the new state and still 'R' in the old one.

Starting from nothing works as well. NONE.withAdGroupCount(1).withAdCount(0, 2) first appends one unsized group and then sizes it, so the group is built from states {0, 0}, two durations of -9223372036854775807L, and two null entries each in tracks, urls and mediaInfos. At present NONE offers no path to that value. NONE keeps zero groups throughout, because Arrays.copyOf allocates a new array for the longer list.

For the placeholder, resizing the template to 0 gives the same inputs as now: first argument 0 and five empty arrays. The rounding-up in the old block survives where it can matter, for durations and media infos, so a group that carries more of those than the requested count does not lose them. Tracks and urls are cut or padded to exactly the count, as the present code does with its literal 0. The calls to StateFlags2 stay after the placeholder assignment in the same order.

A test should pin down the chain from NONE, including that NONE itself still has adGroupCount 0 afterwards. It should check that after withAdState and withAdDurationUs the source state's arrays are unchanged and the other groups are the same objects. It should cover the refusals: a smaller group count, a smaller ad count, states -1 and 5, and a negative group index. Finally, it should confirm that getAdGroup(-1) still returns a group with empty arrays and that states 0 to 4 keep their printed symbols.

@@ -2,13 +2,24 @@
  * Holds an immutable list of ad groups and gives value equality, hashing and a readable dump over
  * it. A static placeholder group answers lookups with a negative index, and NONE is the shared
  * state with no groups. The constructor keeps a reference to the caller's array, so adGroupCount
- * is fixed at that array's length. The placeholder is built once in the static block.
+ * is fixed at that array's length. The placeholder is built once in the static block. The with
+ * methods return a new state and never write to the arrays of the state they are called on.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+
+    /**
+     * Ad states accepted by withAdState; toString prints each one as its own symbol.
+     */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_READY = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     /**
      * Returned by getAdGroup for any negative index; assigned only in the static block below.
@@ -18,35 +29,13 @@
     public final AdGroup[] adGroups;
     /**
      * Shared empty state with zero ad groups, so getAdGroup can only answer negative indices, with
-     * the placeholder.
+     * the placeholder. Use withAdGroupCount to derive a state with groups from it.
      */
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
 
     static {
-        // Template group with -1 as its first argument and empty arrays; its arrays are copied and
-        // the group is rebuilt with 0 as the first argument.
-        AdGroup adGroup = new AdGroup(-1, new int[0], new w02[0], new long[0], new String[0], new AdMediaInfo[0]);
-        int[] trackFlags = adGroup.states;
-        int trackCount = trackFlags.length;
-        // The target length is max(0, old length); for the empty arrays here that is 0, so each
-        // copy is empty and each fill covers no elements.
-        int newTrackCount = Math.max(0, trackCount);
-        int[] copiedTrackFlags = Arrays.copyOf(trackFlags, newTrackCount);
-        Arrays.fill(copiedTrackFlags, trackCount, newTrackCount, 0);
-        long[] adDurations = adGroup.durationsUs;
-        int prevAdCount = adDurations.length;
-        int adCount = Math.max(0, prevAdCount);
-        long[] copiedAdDurations = Arrays.copyOf(adDurations, adCount);
-        Arrays.fill(copiedAdDurations, prevAdCount, adCount, -9223372036854775807L);
-        w02[] newTracks = adGroup.tracks;
-        newTracks = Arrays.copyOf(newTracks, 0);
-        String[] newFormats = adGroup.urls;
-        newFormats = Arrays.copyOf(newFormats, 0);
-        AdMediaInfo[] adArray = adGroup.mediaInfos;
-        int adCount2 = adArray.length;
-        int newMediaCount = Math.max(0, adCount2);
-        AdMediaInfo[] copiedMediaInfos = Arrays.copyOf(adArray, newMediaCount);
-        PLACEHOLDER_GROUP = new AdGroup(0, copiedTrackFlags, newTracks, copiedAdDurations, newFormats, copiedMediaInfos);
+        // The placeholder is an unsized group settled at zero ads.
+        PLACEHOLDER_GROUP = resizeAdGroup(createUnsizedGroup(), 0);
         StateFlags2.ensureIndex(1);
         StateFlags2.ensureIndex(2);
         StateFlags2.ensureIndex(3);
@@ -63,6 +52,73 @@
         // Negative indices map to the placeholder; an index at or past adGroupCount throws
         // ArrayIndexOutOfBoundsException from the array access.
         return adGroupIndex < 0 ? PLACEHOLDER_GROUP : this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns a state with unsized ad groups appended until it has the given number of groups.
+     */
+    public final AdPlaybackState withAdGroupCount(int newAdGroupCount) {
+        if (newAdGroupCount < this.adGroupCount) {
+            throw new IllegalArgumentException("Cannot reduce ad group count to " + newAdGroupCount);
+        }
+        AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, newAdGroupCount);
+        for (int i = this.adGroupCount; i < newAdGroupCount; i++) {
+            newAdGroups[i] = createUnsizedGroup();
+        }
+        return new AdPlaybackState(newAdGroups);
+    }
+
+    /**
+     * Returns a state whose given group holds adCount ads; added ads are unavailable and have no
+     * duration yet.
+     */
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        // Unlike getAdGroup, the with methods reject negative group indices.
+        AdGroup adGroup = this.adGroups[adGroupIndex];
+        if (adCount < adGroup.states.length) {
+            throw new IllegalArgumentException("Cannot reduce ad count to " + adCount);
+        }
+        return replaceAdGroup(adGroupIndex, resizeAdGroup(adGroup, adCount));
+    }
+
+    public final AdPlaybackState withAdState(int adGroupIndex, int adIndex, int state) {
+        if (state < AD_STATE_UNAVAILABLE || state > AD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        AdGroup adGroup = this.adGroups[adGroupIndex];
+        int[] states = adGroup.states.clone();
+        states[adIndex] = state;
+        return replaceAdGroup(adGroupIndex, new AdGroup(states.length, states, adGroup.tracks, adGroup.durationsUs, adGroup.urls, adGroup.mediaInfos));
+    }
+
+    public final AdPlaybackState withAdDurationUs(int adGroupIndex, int adIndex, long durationUs) {
+        AdGroup adGroup = this.adGroups[adGroupIndex];
+        long[] durationsUs = adGroup.durationsUs.clone();
+        durationsUs[adIndex] = durationUs;
+        return replaceAdGroup(adGroupIndex, new AdGroup(adGroup.states.length, adGroup.states, adGroup.tracks, durationsUs, adGroup.urls, adGroup.mediaInfos));
+    }
+
+    private AdPlaybackState replaceAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] newAdGroups = this.adGroups.clone();
+        newAdGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(newAdGroups);
+    }
+
+    private static AdGroup createUnsizedGroup() {
+        return new AdGroup(-1, new int[0], new w02[0], new long[0], new String[0], new AdMediaInfo[0]);
+    }
+
+    private static AdGroup resizeAdGroup(AdGroup adGroup, int adCount) {
+        // adCount is never below states.length; copyOf pads with 0, which is AD_STATE_UNAVAILABLE.
+        int[] states = Arrays.copyOf(adGroup.states, adCount);
+        int oldDurationCount = adGroup.durationsUs.length;
+        int newDurationCount = Math.max(adCount, oldDurationCount);
+        long[] durationsUs = Arrays.copyOf(adGroup.durationsUs, newDurationCount);
+        Arrays.fill(durationsUs, oldDurationCount, newDurationCount, DURATION_UNSET_US);
+        w02[] tracks = Arrays.copyOf(adGroup.tracks, adCount);
+        String[] urls = Arrays.copyOf(adGroup.urls, adCount);
+        AdMediaInfo[] mediaInfos = Arrays.copyOf(adGroup.mediaInfos, Math.max(adCount, adGroup.mediaInfos.length));
+        return new AdGroup(adCount, states, tracks, durationsUs, urls, mediaInfos);
     }
 
     @Override
@@ -119,19 +175,19 @@
                 // '?'. One group with a single ad of state 1 and duration 5000 prints
                 // adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[ad(state=R, durationUs=5000)]).
                 switch (adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         sb.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_READY:
                         sb.append('R');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         sb.append('S');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         sb.append('P');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         sb.append('!');
                         break;
                     default:
